setMargin on the text styler can only address one side per call: 0 top, 1 right, 2 bottom, 3 left. Giving a button the same margin on both horizontal sides takes two calls, and an even margin all round takes four, each with another bare number to get right. Callers should be able to ask for several sides in one call by passing TextHelper.MARGIN_ALL, TextHelper.MARGIN_HORIZONTAL or TextHelper.MARGIN_VERTICAL as the type. It should work for frame, linear and relative layout params alike. The existing types 0 to 3 must keep their meaning.

The type argument of setMargin is documented as one of four numbers: 0 top, 1 right, 2 bottom, 3 left. Each number stands for exactly one side, so the method has no way to express a margin that belongs to two or four sides. That is a gap in the fluent interface, because equal padding around a button, or equal gaps to its left and right, are among the most ordinary things one wants from a margin setter.

The cost today is repetition at the call. For 16 pixels on both horizontal sides a caller chains setMargin(16, 1) and setMargin(16, 3); for 16 pixels all round it chains four calls with the numbers 0 to 3. Every one of those calls starts again with getLayoutParams and a cast, and the reader has to translate each number back to a side. Leaving out one of the four, or typing one number twice, gives a lopsided margin that nothing complains about.

I want to widen the meaning of type and leave the signature alone. The view animation code already passes 0, 1, 2 and 3 as literals, so those values have to stay exactly as they are. The new choices therefore take the next free numbers: 4 for all sides, 5 for left and right, 6 for top and bottom. Since those values sit outside 0 to 3, a grouped type cannot also satisfy a check for a single side.

The new values get names, as public constants on the outer class, because a bare 5 meaning left and right is much harder to guess than a bare 0 meaning top. I considered naming the four single sides as well. That would be tidy, but it adds nothing a caller can do that it cannot do now, and it would leave the existing literals looking out of step. The comment above the method still explains 0 to 3, and it has to mention the grouped types too, otherwise it would wrongly read as a complete list.

Another route is a separate method taking four margins. It is more general, but it makes the caller supply values for sides it does not want to touch, so a horizontal margin would need the present top and bottom values read back first. A grouped type keeps the property that only the requested sides change: with MARGIN_HORIZONTAL the new code assigns leftMargin and rightMargin and leaves topMargin and bottomMargin alone.

The method tries FrameLayout, LinearLayout and RelativeLayout params in turn, and each attempt has its own typed params variable. The grouped types must be handled in all three, or the feature would work in one kind of parent and do nothing in another. All three types share ViewGroup.MarginLayoutParams, so it is tempting to collapse the attempts into one cast. I leave that alone: it would make margins take effect for other parents' params too, whereas the comment says that when no type matches the margin stays unchanged. That is a different behaviour and deserves its own decision. The price is the same two conditions written three times, which at least matches how the method is already laid out.

Inside each attempt two independent conditions are enough. The first covers left and right and holds for MARGIN_ALL or MARGIN_HORIZONTAL; the second covers top and bottom and holds for MARGIN_ALL or MARGIN_VERTICAL. MARGIN_ALL passes both, so it needs no third body. Both sit directly after the cast, so if the cast throws ClassCastException no side has been written yet and the next params type is tried just as before.

Take a button in a linear layout with all margins at 0. Today setMargin(12, 4) carries a type the comment does not define, so most likely no side moves. With the change, 4 is MARGIN_ALL, both conditions hold, and left, right, top and bottom all become 12. For setMargin(12, 5) only the first condition holds, giving 12 on the left and right and 0 above and below. For setMargin(12, 3) neither condition holds, so the call goes on to the single-side checks exactly as it does now.

A margin of 0 with a grouped type clears those sides, which is a handy way to reset a button, and negative margins are assigned as given. A type such as 7 or -1 matches neither new condition. The one visible difference for callers is that 4, 5 and 6 now have a meaning; the view animation code passes only 0 to 3, so it is unaffected.

A test should run each of the three grouped types against each of the three params types, starting from four distinct margins such as 1, 2, 3 and 4, so that an untouched side is provably untouched and not merely equal by accident. It should also pin down that types 0 to 3 each still move one side only, and that a button whose params are of none of the three types keeps its margins when MARGIN_ALL is passed.

@@ -19,6 +19,11 @@
 
 public class TextHelper {
 
+	// Types for setMargin that cover several sides at once; 0 to 3 stand for the single sides.
+	public static final int MARGIN_ALL = 4;
+	public static final int MARGIN_HORIZONTAL = 5;
+	public static final int MARGIN_VERTICAL = 6;
+
 	private static TextHelper instance = null;
 	
 	private TextHelper() {}
@@ -174,7 +179,9 @@
 		}
 		
 		
-		// type: 0 top, 1 right, 2 bottom, 3 left; tries frame, linear and relative layout params in turn
+		// type: 0 top, 1 right, 2 bottom, 3 left, or MARGIN_ALL, MARGIN_HORIZONTAL (left and right)
+		// and MARGIN_VERTICAL (top and bottom) for several sides with the same margin; tries frame,
+		// linear and relative layout params in turn
 		public TextStyler setMargin(int margin, int type) {
 			
 			try {
@@ -182,6 +189,21 @@
 				// no type matches, the margin stays unchanged and nothing is logged.
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getButton().getLayoutParams();
 
+				// MARGIN_ALL passes both checks; the single sides match neither.
+				if(type == MARGIN_ALL || type == MARGIN_HORIZONTAL) {
+					
+					params.leftMargin = margin;
+					params.rightMargin = margin;
+					
+				}
+				
+				if(type == MARGIN_ALL || type == MARGIN_VERTICAL) {
+					
+					params.topMargin = margin;
+					params.bottomMargin = margin;
+					
+				}
+
 				if(type == 0) {
 					
 					params.topMargin = margin;
@@ -207,6 +229,20 @@
 				try {
 					
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getButton().getLayoutParams();
+
+					if(type == MARGIN_ALL || type == MARGIN_HORIZONTAL) {
+						
+						params.leftMargin = margin;
+						params.rightMargin = margin;
+						
+					}
+					
+					if(type == MARGIN_ALL || type == MARGIN_VERTICAL) {
+						
+						params.topMargin = margin;
+						params.bottomMargin = margin;
+						
+					}
 
 					if(type == 0) {
 						
@@ -233,6 +269,20 @@
 					try {
 						
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getButton().getLayoutParams();
+
+						if(type == MARGIN_ALL || type == MARGIN_HORIZONTAL) {
+							
+							params.leftMargin = margin;
+							params.rightMargin = margin;
+							
+						}
+						
+						if(type == MARGIN_ALL || type == MARGIN_VERTICAL) {
+							
+							params.topMargin = margin;
+							params.bottomMargin = margin;
+							
+						}
 						
 	
 						if(type == 0) {
